The start run stops after two screens. It draws the launcher and, if the launcher asks for another activity, that one as well. If that second screen opens a third, for example the camera chooser handing off to whatever it starts, the third screen is never built and never drawn. Because of this, the README walk-through only ever shows the first step of the flow.

The run should follow the whole chain of screens, each one opened from the one before. It should write a numbered image for every screen it reaches. It should stop cleanly when screens keep opening each other. Existing image names must stay as they are.

Today `start` builds `PhotogalleryView` from a MAIN/LAUNCHER intent, idles the main looper and writes `1-launcher.png`. It then asks the launcher's shadow for `getNextStartedActivity`. If that intent exists and has a component, it loads the class, builds it with the same intent, idles, and writes `2-` plus the simple class name. That is the whole flow. The second activity is never asked what it started.

Robolectric only records a start and never carries it out, so any screen past the second is lost. A user following the real app would see it, but the run never builds it. The cause is structural: the code is a single `if` hard-wired to the second image. The fix is not a different lookup. It is a repetition: after each screen is drawn, ask that screen what it started, and continue.

I turn the `if` into a loop over a screen index. The index starts at 2, because the launcher is always image 1, and it runs up to a fixed bound. A `current` activity holds the last screen drawn. Each pass asks `current` for its next start, builds the activity it names, idles the looper, draws it as `index + "-" + simpleName + ".png"`, and makes the new activity `current`.

For the second image the name comes out exactly as before. A launcher that starts a chooser activity still gives `1-launcher.png` and `2-<chooser simple name>.png`. Nothing that already points at those files has to change. If that chooser starts another activity named X, the present code writes nothing more, while the new loop writes `3-X.png`.

The "no intent or no component" test is pulled into a small private helper, `nextStarted`. It wraps `shadowOf(activity).getNextStartedActivity()` and returns null both when nothing was recorded and when the recorded intent has no component. A component-less intent names no class to load, so for this run it counts the same as no start. That matches the present condition exactly. Having it in one place lets the loop test for null and break, and lets the check after the loop reuse it.

A loop that follows starts needs a bound. Two screens that open each other, or a screen that reopens itself, would otherwise build activities forever. One could also stop when a class repeats, but that would hide a legitimate flow that passes through the same activity twice with different extras. I prefer a plain count, `MAX_SCREENS`, set to 8, so the numeric prefixes stay single digits and the files sort in order by name. For a pair A and B that start each other, the run writes images 1 through 8 alternating between them and then stops.

I do not want that stop to be silent. I keep a count of images written. When the count equals `MAX_SCREENS` and the last screen still has a start pending, the run prints a line saying it stopped after 8 screens and naming the screen that still starts another. I deliberately do not call `nextStarted` again when the loop broke on a null. An activity that recorded more than one start would then yield a second intent and the message would wrongly claim a cut. The count guard avoids that.

Some behaviour is deliberately left as it is. `Class.forName` still throws when a component names a class outside the test classpath, such as another app's activity. That is today's behaviour for the second screen, and it now applies at any depth. Quietly skipping such a screen would make a missing image look like the end of the flow. `screenshot` itself is untouched: the same 480 by 800 layout, the same directory and the same printed line per image.

The file header, the class comment and the comment above the loop all speak of exactly two images, so each is rewritten to describe the chain and its bound. A check of this run should pin down several things. A launcher that starts nothing still yields only `1-launcher.png`. A two-step flow yields the same two names as today. A three-step flow adds a `3-` image. A cycle stops at `8-` with the printed notice rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity under Robolectric from a MAIN/LAUNCHER intent, lets the main looper
- * run what setup posted, and draws its window to a PNG. Any activity the launcher then asked to
- * start is built from that recorded intent and drawn the same way. Both images go through
+ * run what setup posted, and draws its window to a PNG. Any activity the last screen then asked to
+ * start is built from that recorded intent and drawn the same way, and so on down the chain until
+ * a screen starts nothing or MAX_SCREENS images are written. Every image goes through
  * screenshot, which lays the window out at a fixed 480 by 800 pixels before drawing.
  */
 package com.ixsavo.guard.huntingcameraconsole;
@@ -29,13 +30,20 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (README): opens the launcher activity as a user does, then the screen it opens on top
- * of itself (the camera chooser when there is no camera), and writes a PNG of each window to
- * target/screens/. Not part of the test run; started by name.
+ * The start (README): opens the launcher activity as a user does, then each screen the one before
+ * opens on top of itself (the camera chooser when there is no camera, then whatever that opens),
+ * and writes a PNG of each window to target/screens/, numbered in the order they were opened. Not
+ * part of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most images one run writes, the launcher included. Screens that open each other in a cycle
+     * would otherwise be built forever; a single digit also keeps the file names sorted in order.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +57,40 @@
         // Runs the work that setup posted to the main thread, so the image shows its effects.
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(activity, "1-launcher.png");
-        // Robolectric only records a started intent and does not launch it, so the second screen
-        // is built here by hand.
+        // Robolectric only records a started intent and does not launch it, so each later screen
+        // is built here by hand from what the screen before it asked for.
+        Activity current = activity;
+        int written = 1;
+        for (int index = 2; index <= MAX_SCREENS; index++) {
+            Intent next = nextStarted(current);
+            // No intent, or one without a component, ends the chain.
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(current, index + "-" + type.getSimpleName() + ".png");
+            written = index;
+        }
+        // A start still pending at the bound means the chain was cut short, most likely by
+        // screens that open each other in a cycle.
+        if (written == MAX_SCREENS && nextStarted(current) != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + current.getClass().getSimpleName() + " still starts another");
+        }
+    }
+
+    /**
+     * The next intent Robolectric recorded as started by the given screen, or null when there is
+     * none or it has no component, which names no class to build.
+     */
+    private static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // No intent, or one without a component, gives no second image.
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity second = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            screenshot(second, "2-" + type.getSimpleName() + ".png");
+        if (next == null || next.getComponent() == null) {
+            return null;
         }
+        return next;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
